A home response whose broadcast_list is not an array, for example a plain string, currently makes parsing fail, so the whole home screen loses its data over an optional extra. A null entry inside a valid list is also turned into the literal text "null". A malformed list should count as missing, null entries should be left out, and everything else should parse as it does now.

The broadcast block asks hasValue whether the key is there and then fetches it with getJSONArray. That getter never returns null: it either hands back an array or throws JSONException. The tempArray != null check right after it therefore can never be false, although it reads as if someone meant to tolerate a missing array. With {"broadcast_list":"Open today"} the exception leaves parse before return hi, and the HomeInfo built up to that point is thrown away. Both home activities assign the result of parse straight to olStarInfo, so in that case they get no new data at all.

The second fault is in the loop. Android's org.json represents a JSON null inside an array as JSONObject.NULL, and getString(i) converts that object to its string form. So ["a",null,"b"] gives a list of three strings, the middle one being the four letters null, which would probably end up in front of the user as a message. A stricter org.json implementation would throw on that entry instead, which brings back the first problem.

For the container I use optJSONArray, which returns null when the value is of another type. The existing null check then does real work, and broadcastList stays unset just as it does when the key is absent. A try/catch around the block would also keep the page alive, but it would hide any other failure in the loop and says less about what is expected. For the entries I test isNull(i) before reading. Switching to optString(i) would not help, because on Android it turns JSON null into the same text.

With the new lines, "Open today" as the value leaves broadcastList unset and parse goes on to return hi. ["a",null,"b"] gives a and b in that order, and ["a","b"] gives exactly what it gives today. [null] gives an empty list rather than an unset field; I accept that because an empty array already produces an empty list. Empty strings are still copied, and numbers still go through getString, since neither is clearly an error. I keep the tolerance to this one key: the header describes throwing as the rule for nested values, and whether the page can do without the others is a separate decision that needs a look at the screens using them.

The header comment has to change too, because it says that any nested value of the wrong type stops a HomeInfo from being returned, and that is no longer true for broadcast_list. A test should pin down a string value next to a valid content field, checking that content survives and broadcastList is unset, then a list with a null in the middle, a list holding only null, and an ordinary list whose order is kept. It should run against Android's org.json, since the conversion of null depends on that implementation.

@@ -2,8 +2,10 @@
  * Assembles home-screen data from one JSON object by combining its own fields with nested parsers.
  * ExpertParser handles "product", ProductInfoParser handles "productConfig", and ExtendParser
  * turns "topFiles" into a list. The nested "wh_room" object is flattened into two HomeInfo fields,
- * and "broadcast_list" is copied into a list of strings. Any nested value of the wrong JSON type
- * makes its getter throw, and no HomeInfo is returned.
+ * and the non-null entries of "broadcast_list" are copied into a list of strings. A nested value
+ * of the wrong JSON type makes its getter throw, and no HomeInfo is returned. The exception is
+ * "broadcast_list": it is only an extra on the page, so when it is not an array it is treated as
+ * missing and the rest of the HomeInfo is still returned.
  */
 package com.zenribex.perval.module.olstar.entity.dynamic;
 
@@ -85,15 +87,19 @@
 			hi.homeBg = jb.getString("home_bg");
 		}
 		
-		// Elements are copied in order with getString, so ["a","b"] becomes a list holding a and
-		// b.
+		// optJSONArray gives null for a value that is not an array, and broadcastList then stays
+		// unset, as if the key were missing. Elements are copied in order with getString. Null
+		// entries are skipped, because getString would turn them into the text "null", so
+		// ["a",null,"b"] becomes a list holding a and b.
 		if(hasValue(jb,"broadcast_list")){
-			JSONArray tempArray = jb.getJSONArray("broadcast_list");
+			JSONArray tempArray = jb.optJSONArray("broadcast_list");
 			if(tempArray != null){
 				ArrayList<String> temps = new ArrayList<String>();
 				int len = tempArray.length();
 				for(int i = 0; i < len;i++){
-					temps.add(tempArray.getString(i));
+					if(!tempArray.isNull(i)){
+						temps.add(tempArray.getString(i));
+					}
 				}
 				hi.broadcastList = temps;
 			}
